When the server rejects a theft alarm damage detection command with one of the codes we recognise, any extra attributes it sent with the code are dropped, so an app cannot read the details that came with the failure. Every error produced from a server response should expose those attributes, read-only, as `serverAttributes`. Existing error types, codes and ways of creating errors must keep working as they do.

`fromErrorCode` receives both a code and a map of attributes, but only the `else` branch does anything with the map: it hands it to `GenericCommandError.fromErrorCode`. The six recognised codes build their error from `code` alone, and the comment above the `when` says outright that attributes sent with them are discarded. `VehicleCommand.TheftAlarmSelectDamageDetection` forwards the server's code and attributes straight into this function, so this is the point where the details are lost.

Take code "5303" with a map holding one entry, "reason". Today the result is `RemoteVtaIgnitionLocked("5303")` and the entry is gone. With the new lines the result is the same class with the same raw code, and its `serverAttributes` holds the "reason" entry. For an unrecognised code such as "9999" with the same map, the result is still a `GenericError` built from the same delegated call, and it now offers the map through the same property. The generic value probably keeps some form of the attributes already, but a reader should not have to know which kind of error it holds before looking for them, so I fill the property for both.

The obvious alternative is an extra constructor parameter on each specific error, passed up to the base class. That spreads one concern over every subclass, and a default argument in Kotlin still alters the compiled constructor unless overloads are generated for it. Putting the property on the sealed base with a private setter leaves the constructors alone and gives a single place where the value is assigned. The companion object may use that private setter because it sits inside the class. The price is a `var` where a `val` would be purer, but code outside the class can only read it, and the factory assigns it before the error is returned.

An error that is constructed directly, without going through the factory, has no server response behind it, so the property starts as an empty map rather than null. A response without attributes gives an empty map too, and I don't see a need to tell those two cases apart. I store `attributes.toMap()` and not the reference, so that a caller who later reuses or clears a mutable map does not change an error that has already been handed out. The name is deliberately more specific than plain `attributes`, which also makes a clash with a member inherited from `VehicleCommandError` unlikely; that still has to be checked by compiling.

The comment about discarded attributes becomes false and has to be rewritten. Tests should pin that each recognised code returns its present type with the supplied entries readable, that an unrecognised code still gives `GenericError` with the entries as well, that direct construction yields an empty map, and that clearing the source map afterwards leaves the error untouched.

@@ -20,6 +20,16 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * Additional attributes the server sent together with the error code.
+     *
+     * Errors created by [fromErrorCode] carry a copy of the attributes passed to it, whether the
+     * error is specific or generic. The map is empty if the server sent no attributes or if the
+     * error was constructed directly.
+     */
+    var serverAttributes: Map<String, Value> = emptyMap()
+        private set
 
     /**
      * Generic errors common for all vehicle commands.
@@ -87,10 +97,8 @@
             attributes: Map<String, Value>
         ): TheftAlarmSelectDamageDetectionError {
             // Codes 5301 to 5305 and "42" are matched as exact strings; everything else, including
-            // empty or padded codes, is delegated with its attributes to GenericCommandError. The
-            // specific errors keep only the raw code, so any attributes sent with them are
-            // discarded.
-            return when (code) {
+            // empty or padded codes, is delegated with its attributes to GenericCommandError.
+            val commandError: TheftAlarmSelectDamageDetectionError = when (code) {
                 "5301" -> RemoteVtaFailed(code)
                 "5302" -> RemoteVtaNotAuthorized(code)
                 "5303" -> RemoteVtaIgnitionLocked(code)
@@ -99,6 +107,11 @@
                 "42" -> FastpathTimeout(code)
                 else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
             }
+            // The constructors of the specific errors take only the raw code, so the attributes
+            // are attached here for all errors alike. The copy keeps the error independent of
+            // later changes to the passed map.
+            commandError.serverAttributes = attributes.toMap()
+            return commandError
         }
     }
 }
